When the order-confirmation screen opens the seat lock, address or coupon page and the user comes back without finishing, the host hears nothing. The same happens when the user taps "稍后" in the insufficient-stock dialog or "取消" in the zero-amount confirmation. The host therefore cannot restore its state or refresh its content after the user backs out. Let the host optionally react to each of these cases, including leaving the stock dialog with back or an outside tap. Hosts that do not opt in, and all existing calls, must behave exactly as they do today.

The helper reports only success at the moment. In onActivityResult every branch tests a request code together with resultCode == Activity.RESULT_OK, so a return with Activity.RESULT_CANCELED fails all three conditions and the function ends silently. The comment on OnIntentCallback says the same thing: its methods are called only when the launched page returned RESULT_OK.

The two dialogs have the same gap. In showTicketStocksInSuffcient the "稍后" button is given a null listener, and no cancel listener is set on the builder. In showReconfirmDialog the "取消" button has an empty lambda, while "确认" invokes sureListener. In each case the way forward is wired up and the way back is not.

This matters because the host is the only party that can decide what backing out means. After a lock page that was not completed it probably wants to re-enable its submit button, and after an abandoned address page it may want to reload the address. I should not guess that policy here. The helper's job is to translate raw result codes and button clicks into named events, and a canceled return is an event it receives and then discards.

For the page results I add three methods to OnIntentCallback: onJumpLockCanceled, onJumpAddressCanceled and onJumpCouponCanceled. Each has an empty default body. EnsureBuyActivity implements the interface as a Kotlin object expression, so it keeps compiling without overriding anything, and its behaviour does not change until it chooses to override one. An implementer written in Java might have to add the methods, depending on how the build treats interface defaults, so that is worth a quick search.

I considered reusing the existing methods instead, for example calling onJumpCouponResult with a null coupon when the user cancels. That would be wrong, because null already has a meaning there. A RESULT_OK return whose "intent:data" extra is missing yields couponEn as null and is still delivered as a result. If a cancel looked the same, a host that clears the coupon on null would drop the user's coupon merely because they pressed back.

A single method that receives the request code would be shorter, but the REQUEST_CODE constants are private to the helper, so the host could not interpret the number without them becoming public. Separate methods also match how the success side is already split by page.

Inside onActivityResult I switch on the result code first and then on the request code, in two small private functions. RESULT_OK goes to dispatchResultOk, which keeps the same extras, the same nullable casts and the same default of 0 for "coupon:count". RESULT_CANCELED goes to dispatchResultCanceled, which reads no data. I match RESULT_CANCELED explicitly instead of treating everything other than RESULT_OK as a cancel, because a page may define its own result code, and reporting such a code as a cancel would be a guess. Custom codes therefore stay ignored, as they are now.

Take requestCode equal to REQUEST_CODE_ORDER_LOCK with resultCode equal to Activity.RESULT_CANCELED and null data. Under the present code all three conditions are false and the callback is not touched. Under the new code dispatchResultCanceled runs and onJumpLockCanceled is called once. With the same request code and Activity.RESULT_OK, both versions call onJumpLockResult and nothing else.

A second example is the coupon page returning RESULT_OK with a CouponEn in "intent:data" and "coupon:count" set to 2. Both the present and the new code call onJumpCouponResult with that coupon and 2. If the user leaves the coupon page with back instead, the present code does nothing, whereas the new code calls onJumpCouponCanceled and never reaches onJumpCouponResult.

One limit on the address side has to be documented. jump2AddressAdd shares REQUEST_CODE_SELECT_ADDRESS with the address list, so a cancel from either page arrives in onJumpAddressCanceled and the host cannot tell which page was left. Introducing a fourth request code would solve that, but it could collide with a code the host uses itself, and the success path already accepts the same ambiguity. I state it in the comment instead.

For the stock dialog I add an optional laterListener as the last parameter, with null as its default. EnsureBuyActivity passes two arguments, so its call still compiles and gets today's behaviour. I also put JvmOverloads on the function so that the two-argument signature survives for any Java caller. The AlertDialog does not treat a button click as a cancel, so the negative button alone would miss back and outside taps. I therefore set a cancel listener too, and for any one closing only one of the two runs. "重新选择" still sets RESULT_OK and finishes the activity, without touching laterListener.

The zero-amount dialog needs more care. EnsureBuyActivity calls showReconfirmDialog with a trailing lambda, which is the confirm action. If I appended a cancelListener parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and the call would no longer compile because sureListener would be missing. Putting the new parameter in the middle would instead break anyone who passes sureListener positionally inside the parentheses. A separate three-argument overload avoids both problems, and the two-argument function delegates to it with null.

That dialog is built with MTLAlertDialog, not the platform-style builder, so I rely only on what this function already uses, which is a button lambda with one argument. cancelListener is therefore tied to the "取消" button alone, and the comment says so. Whether MTLAlertDialog can also be closed with back, and whether it offers a cancel hook, still has to be checked before promising more. The trackError call and the title stay where they are, and they run once per dialog because the two-argument function only delegates.

Tests should pin down the mapping table: each of the three request codes with RESULT_OK and with RESULT_CANCELED reaches exactly one callback method, while an unknown request code or a custom result code reaches none. A callback that overrides only the three result methods should survive a cancel without error, and so should a null intentCallback. For the dialogs, "稍后" and a back press should each run laterListener once, "重新选择" should not run it, and a trailing lambda passed to showReconfirmDialog should still run on "确认" and not on "取消".

@@ -3,8 +3,9 @@
  * coupon, seller qualification, web protocol and guarantee detail) through Router, and shows its
  * confirm and notice dialogs. Only the lock, address and coupon launches carry request codes. The
  * host must forward its onActivityResult here, and only those codes come back. Each result is
- * matched by code and RESULT_OK and passed to the OnIntentCallback registered through
- * setOnIntentCallback.
+ * matched by code, and RESULT_OK and RESULT_CANCELED are passed to separate methods of the
+ * OnIntentCallback registered through setOnIntentCallback. The insufficient-stock and zero-amount
+ * dialogs take an optional listener for the case that the user backs out.
  */
 package com.weltavan.niumowang.order.ensurebuy.helper
 
@@ -40,16 +41,36 @@
     }
 
     /**
-     * Each method is called from onActivityResult only when the launched page returned RESULT_OK.
+     * Each method is called from onActivityResult. The Result methods are called only when the
+     * launched page returned RESULT_OK, the Canceled methods only when it returned RESULT_CANCELED,
+     * which is also the result of a page that sets none before it closes. The Canceled methods do
+     * nothing by default, so a host overrides only those it needs.
      */
     interface OnIntentCallback {
         fun onJumpLockResult()
         fun onJumpAddressResult(selectedAddress: AddressEn?)
         fun onJumpCouponResult(selectedCoupon: CouponEn?, selectedCouponCount: Int)
-    }
-
-    /**
-     * While this is null, matching results are dropped without error.
+
+        /**
+         * The user came back from the seat lock page without completing it.
+         */
+        fun onJumpLockCanceled() {}
+
+        /**
+         * The user came back from the address list or the address creation page without choosing or
+         * creating an address.
+         */
+        fun onJumpAddressCanceled() {}
+
+        /**
+         * The user came back from the coupon page without a choice. This differs from
+         * onJumpCouponResult with a null coupon, which is a result the page did return.
+         */
+        fun onJumpCouponCanceled() {}
+    }
+
+    /**
+     * While this is null, matching results and cancels are dropped without error.
      */
     private var intentCallback: OnIntentCallback? = null
     fun setOnIntentCallback(intentCallback: OnIntentCallback?) {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Uses REQUEST_CODE_ORDER_LOCK, so a successful return reaches onJumpLockResult, which carries
-     * no data.
+     * Uses REQUEST_CODE_ORDER_LOCK, so a successful return reaches onJumpLockResult and a canceled
+     * one reaches onJumpLockCanceled. Neither carries data.
      */
     fun jump2LockPage(context: Context, showId: String?, showName: String?) {
         val orderLockEn = OrderLockEn(showId = showId, showName = showName)
@@ -90,7 +111,8 @@
 
     /**
      * Shares REQUEST_CODE_SELECT_ADDRESS with the address list, so a newly created address and a
-     * picked one both arrive in onJumpAddressResult.
+     * picked one both arrive in onJumpAddressResult. For the same reason onJumpAddressCanceled does
+     * not tell which of the two pages was left.
      */
     fun jump2AddressAdd(context: Context?) {
         Router.build("address_create")
@@ -172,7 +194,16 @@
     }
 
 
-    fun showTicketStocksInSuffcient(activity: Activity, tipsMessage: String?) {
+    /**
+     * laterListener runs when the user puts the choice off, either with "稍后" or by leaving the
+     * dialog with back or a tap outside it. It does not run for "重新选择".
+     */
+    @JvmOverloads
+    fun showTicketStocksInSuffcient(
+        activity: Activity,
+        tipsMessage: String?,
+        laterListener: (() -> Unit)? = null
+    ) {
         // A null or empty tipsMessage falls back to the built-in text, and only that fallback is
         // logged through trackError.
         val message = if (TextUtils.isEmpty(tipsMessage)) {
@@ -181,9 +212,12 @@
         } else {
             tipsMessage
         }
-        // "稍后" only dismisses the dialog. "重新选择" finishes this activity with RESULT_OK, returning
-        // to the screen that started it.
-        AlertDialog.Builder(activity).setMessage(message).setNegativeButton("稍后", null)
+        // "稍后" dismisses the dialog and runs laterListener. A button click does not count as a
+        // cancel, so back and outside taps need the cancel listener, and only one of the two runs.
+        // "重新选择" finishes this activity with RESULT_OK, returning to the screen that started it.
+        AlertDialog.Builder(activity).setMessage(message)
+            .setNegativeButton("稍后") { _, _ -> laterListener?.invoke() }
+            .setOnCancelListener { laterListener?.invoke() }
             .setPositiveButton("重新选择", DialogInterface.OnClickListener { dialog, which ->
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -200,30 +234,64 @@
      * user confirms.
      */
     fun showReconfirmDialog(context: Context?, sureListener: (() -> Unit)?) {
+        showReconfirmDialog(context, sureListener, null)
+    }
+
+    /**
+     * Shows the same dialog and also runs cancelListener when the user taps "取消". Only that button
+     * is reported. This is an overload and not a default parameter, because a trailing lambda in
+     * the two-argument call must stay the confirm action.
+     */
+    fun showReconfirmDialog(
+        context: Context?,
+        sureListener: (() -> Unit)?,
+        cancelListener: (() -> Unit)?
+    ) {
         val builder: MTLAlertDialog.Builder = MTLAlertDialog.Builder(context)
         LLogServiceUtil.trackError("订单金额为0元，确认下单？")
         builder.setTitle("订单金额为0元，确认下单？")
-        builder.setNegativeButton("取消") { _ -> }
-        // Confirm runs sureListener if one was given. Cancel does nothing beyond closing.
+        // Each button runs its own listener if one was given, and otherwise only closes the dialog.
+        builder.setNegativeButton("取消") { _ -> cancelListener?.invoke() }
         builder.setPositiveButton("确认") { _ -> sureListener?.invoke() }
         builder.create().show()
     }
 
     /**
-     * Any other request code, or a result other than RESULT_OK, is ignored.
+     * Passes on RESULT_OK and RESULT_CANCELED for the lock, address and coupon request codes. Any
+     * other request code or result code is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // Address and coupon both use the "intent:data" extra. The nullable cast turns a
-            // missing extra or null data into null.
-            val addressEn = data?.getSerializableExtra("intent:data") as AddressEn?
-            intentCallback?.onJumpAddressResult(addressEn)
-        } else if (requestCode == REQUEST_CODE_SELECT_COUPON && resultCode == Activity.RESULT_OK) {
-            val couponEn = data?.getSerializableExtra("intent:data") as CouponEn?
-            val count = data?.getIntExtra("coupon:count", 0) ?: 0
-            intentCallback?.onJumpCouponResult(couponEn, count)
-        } else if (requestCode == REQUEST_CODE_ORDER_LOCK && resultCode == Activity.RESULT_OK) {
-            intentCallback?.onJumpLockResult()
+        when (resultCode) {
+            Activity.RESULT_OK -> dispatchResultOk(requestCode, data)
+            Activity.RESULT_CANCELED -> dispatchResultCanceled(requestCode)
+        }
+    }
+
+    private fun dispatchResultOk(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            REQUEST_CODE_SELECT_ADDRESS -> {
+                // Address and coupon both use the "intent:data" extra. The nullable cast turns a
+                // missing extra or null data into null.
+                val addressEn = data?.getSerializableExtra("intent:data") as AddressEn?
+                intentCallback?.onJumpAddressResult(addressEn)
+            }
+            REQUEST_CODE_SELECT_COUPON -> {
+                val couponEn = data?.getSerializableExtra("intent:data") as CouponEn?
+                val count = data?.getIntExtra("coupon:count", 0) ?: 0
+                intentCallback?.onJumpCouponResult(couponEn, count)
+            }
+            REQUEST_CODE_ORDER_LOCK -> intentCallback?.onJumpLockResult()
+        }
+    }
+
+    /**
+     * A canceled page has chosen nothing, so no extras are read here.
+     */
+    private fun dispatchResultCanceled(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_SELECT_ADDRESS -> intentCallback?.onJumpAddressCanceled()
+            REQUEST_CODE_SELECT_COUPON -> intentCallback?.onJumpCouponCanceled()
+            REQUEST_CODE_ORDER_LOCK -> intentCallback?.onJumpLockCanceled()
         }
     }
 }
